A keyword search in a group's chat history returns at most 100 messages, and nothing tells the user that older matches exist. In a busy group a common word easily exceeds that, so the message someone wants can be unreachable unless they guess a narrower keyword.

Let the history screen ask for the next batch of older matches for the current keyword and have them added below those already published. It also needs to know whether asking again makes sense. A failed request for older matches must keep the existing results, and late replies must never mix into a newer search.

The search asks `RongIMClient.searchMessages` for 100 hits and passes `startTime` as the starting point. `startTime` is a private `var` whose own comment says it is never reassigned, so every search passes 0. The parameter that would reach further back is therefore already in the call, but nothing ever moves it. Whatever lies beyond the first 100 hits cannot be fetched, and the published list gives no hint that it was cut off.

Suppose a group holds 250 messages containing "invoice". Today `searchMessageByKeyWord("invoice")` publishes 100 of them, and repeating the call publishes the same 100, because the start time is 0 again. With paging, the first call still publishes 100, a further request brings the list to 200, and the next one returns 50 and brings it to 250. That last page is shorter than the page size, so the view model then reports that there is nothing more to ask for.

Raising the limit is the obvious alternative, but it only moves the cutoff and makes every search heavier. That matters because the history screen runs a search on the text as it is typed, and also one with an empty string. Keeping the first page at 100 leaves those calls as cheap as they are now. Making `searchMessageByKeyWord` itself continue when it gets the same keyword twice would also be wrong, because a repeated search currently starts afresh and callers may rely on that. A separate `loadMore()` keeps the two intentions apart.

The cursor is the sent time of the last message in the page just received. This relies on my understanding of `searchMessages`: hits come newest first, a start time of 0 means from the newest message, and any other value means messages before that time. It still has to be checked against the SDK version in use. If the bound is exclusive, a hit with exactly the same sent time as the last one on a full page could be skipped. I accept that, because the SDK call takes a time and not a message id as its position.

Since `startTime` now moves, a new search can no longer pass the field, or it would begin wherever the previous paging stopped. It passes `0L` explicitly, which is the value it effectively sends today. Only `loadMore()` reads the field. The comment on `startTime` becomes false and has to describe the cursor, and the one on `targetId` speaks of both calls when there will be three.

The screen needs a signal for whether to offer more, so I expose `canLoadMore`. It becomes true when a page comes back full and false when the page is short or empty, which covers the no-target case and a failed search as well. I also set it to false while an older page is being fetched. That makes it double as the guard against a second request for the same page, for example when a scroll listener fires repeatedly, and no separate loading flag is needed. If exactly 100 messages match, one extra request returns nothing, the list stays at 100, and the flag turns false. That is harmless, and the SDK reply carries no total that would avoid it.

Late replies are the main risk. A user can scroll for older "invoice" hits and then type "invoices" before the reply arrives. Comparing keywords is not enough, because the same keyword can be searched again and the older page would then be appended to a fresh list. Instead I count publications in `searchVersion`. `loadMore()` remembers the count when it starts, and its callback does nothing to the published state if the count has changed since. If the older page arrives first, it is appended, and the new search then replaces the whole list as it does now.

Failure has to behave differently for the two requests. A failed search publishes an empty list today and keeps doing so. A failed request for an older page must not wipe what the user is reading, so it logs the error in the same way and sets `canLoadMore` back to true, with the list and cursor untouched. The same page can then be requested again.

The no-target, success and failure paths each write results and then the keyword by hand. The cursor, the counter and the new flag must now change along with them, so one private `publish` does it all and keeps results before keyword. The new callback follows the existing one in holding the view model through a `WeakReference`. One limit remains: if `targetId` changes without a new search, an older page would come from the new group, so its comment asks for a search first.

Tests with a faked client should pin the 250-hit sequence, including that the second request carries the sent time of the 100th message and that a later search sends 0 again. They should also cover exactly 100 hits, two quick `loadMore()` calls producing one request, a failed older page leaving the list intact and retryable, and a late page being ignored after a newer search has published. The history screen probably needs its own change to call `loadMore()` when the list reaches its end; until then it gets the same first page as today.

@@ -2,8 +2,9 @@
  * Searches one group conversation's stored messages for a keyword through the RongIM client and
  * publishes the hits paired with the keyword that produced them. Callers set targetId first; with
  * no target, an empty result is published at once. Success, failure and the no-target case all
- * write results and keyword together, so collectors can highlight the matching term. Group details
- * load separately and are passed on to ChatMessageHelper.
+ * write results and keyword together, so collectors can highlight the matching term. Hits arrive a
+ * page at a time, and older pages are appended on request. Group details load separately and are
+ * passed on to ChatMessageHelper.
  */
 package com.callevel.im.chatManager.history
 
@@ -25,14 +26,23 @@
     private val mutableSearchResult = MutableStateFlow<List<Message>>(mutableListOf())
     val searchResult: StateFlow<List<Message>> = mutableSearchResult
     /**
-     * Group id used by both calls; each call copies it into a local, so a later change does not
-     * affect a call already running.
+     * Group id used by every call here; each call copies it into a local, so a later change does
+     * not affect a call already running. After changing it, search again before loading more.
      */
     var targetId: String? = null
+    private val pageSize = 100
     /**
-     * Never reassigned here, so every search passes 0 as its start time.
+     * Sent time of the last hit received, where the next older page starts. A new search does not
+     * use it and always passes 0.
      */
     private var startTime: Long = 0
+    // Counts publications, so that an older page requested before the latest one can be dropped.
+    private var searchVersion = 0
+    private val mutableCanLoadMore = MutableStateFlow(false)
+    /**
+     * True when [loadMore] may find older hits; false while such a page is being fetched.
+     */
+    val canLoadMore: StateFlow<Boolean> = mutableCanLoadMore
     //群组信息
     private val groupDetail = MutableStateFlow<GroupDetailResp?>(null)
     private val mutableKeyWord: MutableStateFlow<String> = MutableStateFlow("")
@@ -52,16 +62,15 @@
     fun searchMessageByKeyWord(keyWord: String) {
         val targetId = targetId
         if (targetId.isNullOrEmpty()) {
-            mutableSearchResult.value = mutableListOf()
-            this.mutableKeyWord.value = keyWord
+            publish(keyWord, emptyList())
             return
         }
         RongIMClient.getInstance().searchMessages(
             Conversation.ConversationType.GROUP,
             targetId,
             keyWord,
-            100,
-            startTime,
+            pageSize,
+            0L,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 // The view model is held only weakly; if it is gone when the reply arrives, the
                 // result is dropped.
@@ -69,8 +78,7 @@
                 override fun onSuccess(list: List<Message>?) {
                     val model = ref.get()
                     if (model != null) {
-                        model.mutableSearchResult.value = list.copyToList()
-                        model.mutableKeyWord.value = keyWord
+                        model.publish(keyWord, list.copyToList())
                     }
                 }
 
@@ -80,10 +88,54 @@
                     AppLogger.log("searchMessage：查询失败 " + errorCode)
                     val model = ref.get()
                     if (model != null) {
-                        model.mutableSearchResult.value = mutableListOf()
-                        model.mutableKeyWord.value = keyWord
+                        model.publish(keyWord, emptyList())
                     }
                 }
             })
     }
+
+    /**
+     * Appends the next older page of hits for the published keyword. Does nothing while
+     * [canLoadMore] is false. After a failure the results stay and the page can be requested again.
+     */
+    fun loadMore() {
+        val targetId = targetId
+        if (targetId.isNullOrEmpty() || !mutableCanLoadMore.value) return
+        mutableCanLoadMore.value = false
+        val keyWord = mutableKeyWord.value
+        val shown = mutableSearchResult.value
+        val version = searchVersion
+        RongIMClient.getInstance().searchMessages(
+            Conversation.ConversationType.GROUP,
+            targetId,
+            keyWord,
+            pageSize,
+            startTime,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                val ref = WeakReference(this@ChatHistoryVM)
+                override fun onSuccess(list: List<Message>?) {
+                    val model = ref.get()
+                    if (model != null && model.searchVersion == version) {
+                        model.publish(keyWord, list.copyToList(), shown)
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    AppLogger.log("loadMore：查询失败 " + errorCode)
+                    val model = ref.get()
+                    if (model != null && model.searchVersion == version) {
+                        model.mutableCanLoadMore.value = true
+                    }
+                }
+            })
+    }
+
+    // Publishes page after the hits in shown; a new search has none to keep.
+    private fun publish(keyWord: String, page: List<Message>, shown: List<Message> = emptyList()) {
+        searchVersion++
+        startTime = page.lastOrNull()?.sentTime ?: 0L
+        mutableSearchResult.value = shown + page
+        mutableKeyWord.value = keyWord
+        mutableCanLoadMore.value = page.size >= pageSize
+    }
 }
